Cross-validation always splits items into contiguous folds in the order they were added. When the data is added in a sorted or grouped order, which is likely when items are collected per molecule or per atom type, whole groups land in one fold and are never seen during that fold's training, so the scores say more about the ordering than about the model. Users should be able to ask for a reproducible random assignment of items to folds, driven by a seed. The default, contiguous splitting must stay exactly as it is, so existing results do not change.

Today `createFolds` builds each fold from consecutive indices. With `foldSize` equal to `values.size() / foldCount` (at least 1), fold `i` takes indices `i*foldSize` up to `i*foldSize + foldSize - 1`, and any remainder becomes one extra, shorter fold. The item order therefore fixes the fold membership completely. Nothing else in the class decides which items go together, so a sorted input gives sorted folds.

That matters because the caller controls the order only through the sequence of `add` calls. Cross-validation is meant to estimate how well the trained results generalise to unseen items. If similar items sit next to each other, a contiguous fold holds out a whole cluster of them, and the remaining folds may hold none of that kind at all. The per-fold R2 values and the pooled value then mostly reflect that ordering. The usual remedy is to assign items to folds at random, and to make that reproducible with a seed so repeated runs can be compared.

The less obvious part is `crossValidate`. It keeps a running index `i` and assumes the j-th prediction of each fold belongs to item `i`. A comment says this only holds because folds cover indices 0, 1, 2 and so on in order. As soon as folds are cut from a permutation, that assumption breaks: `predicted[i]` would be paired with `values.get(i)` while the prediction actually belongs to some other item. Shuffling therefore cannot be added in `createFolds` alone. `crossValidate` has to read the item index from the fold itself.

That is simple, because `validate` already treats fold entries as `Integer` indices into `objects`, and it returns predictions in the order of the fold's entries. In the inner loop I take `item = ((Integer)fold.get(j)).intValue()` and write `predicted[item]` and `real[item]`. The fold-local arrays still fill by `j`. The running `i` goes away together with the comment that justified it, which would otherwise be false. For contiguous folds the fold entry at position j is exactly what `i` used to be, so every array ends up with the same contents in the same positions as now.

For the option I store a nullable `Long shuffleSeed` field, where null means "no shuffling". I add a setter that takes a `long` and a method that clears it again. I considered an extra constructor argument, but the existing two-argument constructor is used as it is. A setter leaves it alone and fits the mutable, `add`-driven style of the class. A seed rather than a caller-supplied `Random` keeps results reproducible across calls. I create a new `Random(seed)` inside each `crossValidate` run, so calling it twice with the same seed gives the same folds. Sharing one `Random` would change the folds from call to call.

In `createFolds` I keep the sizing logic untouched and only change what goes into a fold. A helper builds the list of `Integer` indices 0 to size-1. If a seed is set, it shuffles that list with `Collections.shuffle`. The fold loop then takes `order.get(i*foldSize+j)` instead of `Integer.valueOf(i*foldSize+j)`. The bounds, the extra remainder fold and the check for empty folds all stay the same, so fold sizes are identical with or without a seed. Only membership changes. This needs imports for `java.util.Collections` and `java.util.Random`.

An example with the present lines: 10 items and `crossValidate(3)` give `foldSize` 3 and folds {0,1,2}, {3,4,5}, {6,7,8}, {9}. Without a seed the new lines give exactly that, since the order list is the identity. With a seed, the four folds still have sizes 3, 3, 3 and 1, but they hold a seeded permutation, for instance something like {7,2,9}, {0,5,3}, .... Each prediction is stored at its item's own index, so `predicted[7]` pairs with `values.get(7)` and the pooled `Stat.pearsonR2(predicted, real)` compares matching pairs.

A second case: a single item with `crossValidate(2)`. `foldSize` is `max(1, 0)` = 1. The loop runs for `i` < 2, producing {0} and an empty fold that is dropped. Shuffling a one-element list changes nothing, so the result is the same with or without a seed. The empty-collection case also stays as it is: with no items, the loop runs once, produces an empty fold that is dropped, and the arrays have length zero, exactly as before.

`trainOnFolds` uses `validationSet.contains(i)` with autoboxing. That works for any order of entries, so it needs no change. `validate` indexes `objects` through the fold entry, which is already order-independent. Code that builds its own folds and calls `validate(fold)` directly never goes through `createFolds`, so it is unaffected. The printed progress lines keep their exact text; only the fold reference is hoisted into a local.

The class header states that items are split into contiguous index folds. That becomes the default behaviour rather than the only one, so I reword it to mention the seeded alternative. The header's remark about the shared trainer and predictor is unrelated, so I leave it alone. The comment in `createFolds` about the remainder fold stays true. I extend it to say that with a seed the same sizes are cut from a permutation.

A test should pin down three things. First, without a seed, folds and the pooled result are unchanged, which the existing two-item `crossValidate(2)` check already partly covers. Second, with a seed, every index appears in exactly one fold and the fold sizes match the unshuffled ones. Third, two runs with the same seed give the same result. A sharper check uses a predictor that is exact on each item: the pooled R2 must stay 1.0 with shuffling on. That only holds if predictions are written back to their own item indices, which is exactly what the old running index would have got wrong.

Pooled Pearson R2 does not depend on the order in which pairs are stored, so writing by item index instead of by position in the traversal changes nothing numerically in the unshuffled case. In the shuffled case it is what makes the value correct.

@@ -1,6 +1,7 @@
 /*
  * Runs k-fold cross-validation over stored objects and target values. Items are split into
- * contiguous index folds. Each fold is predicted from results trained on every other item, and the
+ * contiguous index folds by default, or into folds cut from a seeded permutation of the indices
+ * when a shuffle seed is set. Each fold is predicted from results trained on every other item, and the
  * predictions are scored against the targets per fold and then pooled. The same trainer and
  * predictor serve every fold, so each fold is trained only on what trainOnFolds feeds the trainer.
  */
@@ -9,8 +10,10 @@
 import beldetia.calculations.training.Stat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class ClusteringCrossValidator{
 
@@ -18,6 +21,7 @@
 	ClusteringPredictor predictor;
 	List objects = new ArrayList();
 	List values = new ArrayList();
+	Long shuffleSeed = null;
 	
 	public ClusteringCrossValidator(ClusteringTrainer trainer, ClusteringPredictor predictor){
 		this.trainer = trainer;
@@ -30,26 +34,42 @@
 	}
 	
 	/**
+	 * Makes crossValidate cut its folds from a permutation of the item indices drawn with the
+	 * given seed, so that items added in a sorted or grouped order are spread over the folds.
+	 * The same seed gives the same folds on every call.
+	 */
+	public void setShuffleSeed(long seed){
+		shuffleSeed = Long.valueOf(seed);
+	}
+	
+	/**
+	 * Returns crossValidate to contiguous folds in the order the items were added.
+	 */
+	public void clearShuffleSeed(){
+		shuffleSeed = null;
+	}
+	
+	/**
 	 * foldCount must be positive, since createFolds divides by it.
 	 */
 	public double crossValidate(int foldCount) {
 		List folds = createFolds(foldCount);
 		double[] predicted = new double[objects.size()];
 		double[] real = new double[objects.size()];
-		int i = 0;
 		for (int foldIndex = 0; foldIndex < folds.size(); foldIndex++){
-			System.out.println("\n"+(foldIndex+1) + " / " + folds.size()+" ("+((List)folds.get(foldIndex)).size()+" db) \n");
-			List pred = validate((List)folds.get(foldIndex));
+			List fold = (List)folds.get(foldIndex);
+			System.out.println("\n"+(foldIndex+1) + " / " + folds.size()+" ("+fold.size()+" db) \n");
+			List pred = validate(fold);
 			double[] foldPredicted = new double[pred.size()];
 			double[] foldReal = new double[pred.size()];
-			// The running index i lines up with values because folds cover indices 0, 1, 2 and so
-			// on in order, so the j-th prediction of a fold belongs to item i.
+			// The j-th prediction of a fold belongs to the item whose index is the j-th entry of
+			// the fold, which holds for contiguous and shuffled folds alike.
 			for (int j = 0; j < pred.size(); j++){
-				predicted[i] = ((Double)pred.get(j)).doubleValue();
-				real[i] = ((Double)values.get(i)).doubleValue();
-				foldPredicted[j] = predicted[i];
-				foldReal[j] = real[i];
-				i++;
+				int item = ((Integer)fold.get(j)).intValue();
+				predicted[item] = ((Double)pred.get(j)).doubleValue();
+				real[item] = ((Double)values.get(item)).doubleValue();
+				foldPredicted[j] = predicted[item];
+				foldReal[j] = real[item];
 			}
 			System.out.println("R2: "+Stat.pearsonR2(foldReal, foldPredicted));
 		}
@@ -89,12 +109,15 @@
 	private List createFolds(int foldCount) {
 		// The remainder forms an extra fold. For example, 10 items with foldCount 3 give foldSize
 		// 3 and folds {0-2}, {3-5}, {6-8}, {9}. More folds than items give one item per fold.
+		// With a shuffle seed the same fold sizes are kept, but the folds are cut from a seeded
+		// permutation of the indices instead of from 0, 1, 2 and so on.
+		List order = itemOrder();
 		int foldSize = Math.max(1, values.size() / foldCount);
 		List folds = new ArrayList();
 		for (int i = 0; i < (values.size() / foldSize) + 1; i++){
 			List fold = new ArrayList();
 			for (int j = 0; j < foldSize && i*foldSize+j < values.size(); j++){
-				fold.add(Integer.valueOf(i*foldSize+j));
+				fold.add(order.get(i*foldSize+j));
 			}
 			if (!fold.isEmpty()){
 				folds.add(fold);				
@@ -102,4 +125,16 @@
 		}
 		return folds;
 	}
+
+	private List itemOrder() {
+		List order = new ArrayList();
+		for (int i = 0; i < values.size(); i++){
+			order.add(Integer.valueOf(i));
+		}
+		if (shuffleSeed != null){
+			// A fresh generator per call keeps the folds equal for equal seeds.
+			Collections.shuffle(order, new Random(shuffleSeed.longValue()));
+		}
+		return order;
+	}
 }
